The execution-time tests cover fractional values and a single case, 2.00004, where the decimal part rounds away. They never check whole numbers that end in zeros, values whose rounding carries into the integer part, or times too small to show at four decimals. These are the cases where a formatter that strips trailing zeros most easily goes wrong, for example by printing 100 as "1E+2" or a tiny time as "0.0000". Add cases that pin plain-notation output for whole numbers, carries and near-zero times, and extend the header comment to match.

The header comment says execution times are rounded half up to at most four decimals, with trailing zeros dropped. The `times` test checks this with 1.5, with 0.00005 rounding up to "0.0001", with 2.00004 collapsing to "2", and with the exact tie 0.03125 that HALF_UP turns into "0.0313". Every one of these has a non-zero digit directly before the decimal point, or only zeros after it that belong to the fraction.

The gap is in what "trailing zeros dropped" means when the zeros sit in the integer part. A common way to build this formatter is to round to scale four and then strip trailing zeros. If the stripped value is printed with its default string form, 100.0000 comes out as "1E+2". A formatter that drops zeros by trimming text has the opposite risk: it can eat the zeros of "100" or leave "0." behind. The current cases would pass either way, because 2.0000 only loses fraction zeros. So the tests do not yet pin that times are written in plain notation.

A second gap is values that round to zero. The 0.00005 case rounds away from zero. Nothing checks a time below half the last decimal, such as 0.00004, which rounds to 0.0000. Depending on the formatter this could show as "0.0000", "0E-4" or "0". Probably "0" is intended, since the 2.00004 case drops both the zeros and the point. A case that carries into the integer part is missing too: 9.99996 rounds to 10.0000 and should show as "10", which needs the carry and the plain integer zero to work together.

I keep the work in the test and the header comment. The formatter's contract is already written in that header, and these are the inputs that contract is most likely to be broken on. I add two quick asserts to `times`, 3.0 giving "3" and 1.23456 giving "1.2346", so the ordinary whole-number and round-up paths sit beside the existing cases. The riskier formatting concerns go into three separate tests whose names state the rule they pin, so a failure points straight at it.

I choose the inputs so they do not depend on how the double is turned into a decimal. 1.23456, 9.99996 and 99.99999 lie well away from a rounding tie at the fifth decimal, so a conversion through the exact binary value or through the shortest decimal string gives the same result. I avoid values like 0.00015, whose binary form sits just below the tie and might round either way depending on that conversion. I also keep every whole number below 1000, so the cases do not rely on whether a grouping separator would appear. That question is not settled by the header, and pinning it belongs to a separate decision.

Two worked examples. Under the lines as they stand, nothing asserts anything about 100.0. After the change, `formatExecutionTime(100.0)` must give "100": rounding to four decimals gives 100.0000, the four fraction zeros and the point go, and the integer zeros stay. For 0.00004 the rounded value is 0.0000, and the expected text is the bare "0", the same shape the existing 2.00004 case expects for a whole result. The value 0.0 must give "0" as well.

The carry test uses 9.99996 to "10" and 99.99999 to "100". The second one combines a carry with two integer zeros that must not be stripped. I also add 120.05 to "120.05", so a zero at the end of the integer part, followed by a real fraction, is covered. In the plain-notation test I place a short comment on why integer zeros are significant, in the file's style of explaining a non-obvious expectation inline.

Finally the header comment needs a clause saying times are written in plain notation: whole numbers keep their integer zeros, and times below the last shown decimal appear as "0". No imports change, since the new cases use only `assertEquals` and `Utils.formatExecutionTime`, which the file already uses. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers in Utils. File names come from script paths and URLs with the query dropped,
  * long names cut with '...', and index files named after their folder. Execution times are rounded
- * half up to at most four decimals with trailing zeros dropped. Agent strings map to a browser
+ * half up to at most four decimals with trailing zeros dropped, and are written in plain notation:
+ * whole numbers keep their integer zeros and times below the last decimal show as '0'. Agent strings map to a browser
  * family and icon, matched case-sensitively, with a generic web icon for unknown agents.
  */
 package com.intellij.javascript.trace.execution;
@@ -53,6 +54,30 @@
     assertEquals("2", Utils.formatExecutionTime(2.00004));
     // an exact tie: HALF_UP rounds it up where HALF_EVEN would not
     assertEquals("0.0313", Utils.formatExecutionTime(0.03125));
+    assertEquals("3", Utils.formatExecutionTime(3.0));
+    assertEquals("1.2346", Utils.formatExecutionTime(1.23456));
+  }
+
+  @Test
+  void timesKeepPlainNotation() {
+    // Integer zeros are significant: stripping them as trailing zeros would turn 100 into 1E+2.
+    assertEquals("100", Utils.formatExecutionTime(100.0));
+    assertEquals("250", Utils.formatExecutionTime(250.0));
+    assertEquals("120.05", Utils.formatExecutionTime(120.05));
+  }
+
+  @Test
+  void timesCarryIntoIntegerPart() {
+    // 9.99996 rounds to 10.0000, so the carry reaches the integer part and only the point goes.
+    assertEquals("10", Utils.formatExecutionTime(9.99996));
+    assertEquals("100", Utils.formatExecutionTime(99.99999));
+  }
+
+  @Test
+  void timesBelowResolutionCollapseToZero() {
+    // 0.00004 rounds to 0.0000 and is shown as a bare '0', not '0.0000' or '0E-4'.
+    assertEquals("0", Utils.formatExecutionTime(0.00004));
+    assertEquals("0", Utils.formatExecutionTime(0.0));
   }
 
   @Test
